When a new position fix arrives while a route calculation is still open, the new calculation replaces it, but whatever the router then reports for the old one is treated as the outcome of the new one. The cancelled run ends the tracking job that was just started for its replacement, and a late network failure can throw away a healthy calculation in favour of an offline retry.

Each calculation should have its own tracking job, closed before the next one begins. Once replaced, a calculation should no longer affect the request, and the itinerary listener should hear nothing from it.

The request hands itself to the router as the listener for every calculation: `router.calculateRoute(routePlan, this)`. When an outcome comes back, nothing in the call says which calculation it belongs to. As long as only one calculation is ever open this is harmless, but `requestRoute` deliberately replaces a running one when a new fix comes in, and from then on two calculations share one listener and one `trackingJob` field.

The order inside `requestRoute` makes this worse. It sets `trackingJob` and calls `startJob` first, and only afterwards reaches the branch that finds the router busy and calls `router.cancel()`. Per the comment on that branch, a run that ends with `ROUTING_CANCELLED` is not reported or tracked as an error, but it still falls through to the `endJob(trackingJob)` at the bottom of the finish handler. That call names the job by the same value the new calculation has just started.

Take two fixes, A and then B, with B arriving while A's calculation is busy. Under the present lines the tracker sees start for A, start for B, then an end caused by A's cancellation, and finally an end when B's calculation completes. The first end lands just after B's start, so the measured time for B is probably close to nothing, and the last end refers to a job that is probably closed already. I am inferring how the tracker treats repeated starts and ends, but the sequence is wrong whichever way it does.

Simply moving the cancel above `startJob` is the obvious small repair. It works only if the router reports the cancellation synchronously, inside `cancel()`. If the callback is posted for later, which is likely for an Android routing library, the cancelled run still arrives after the new start and ends the wrong job. I don't want the correctness of this to depend on the router's delivery timing.

There is a second, narrower case that has nothing to do with `cancel()`. A's calculation may already have failed with `NETWORK_COMMUNICATION`, with the router no longer busy but the callback not yet delivered, when fix B starts its own calculation. B applies `DEFAULT` connectivity to the router. The late failure from A then passes the check that `router.getConnectivity()` is not `OFFLINE`, sets `connectivity` to `OFFLINE`, ends the job and calls `requestRoute` again. If B is busy it gets cancelled, and an offline calculation takes the place of one that may have been doing fine online.

Both cases have the same cause, so I want one mechanism: every calculation gets its own listener object, and the request remembers which one is current. A small inner class, `Calculation`, implements the router's listener interface and compares itself with the `calculation` field when it is called. If it is no longer the current one, it returns. If it is, it clears the field and forwards to the request's own `onCalculateRouteFinished`. A counter would need the same per-call object to carry the number, so identity is the simpler choice.

Keeping the handling in the request's existing method, and only forwarding to it, leaves the error and retry logic where it is and keeps the class usable as a router listener. The computing engine only constructs the request and returns it, with the same constructor arguments as before, so nothing there has to change.

Replacing a calculation goes into `abandonCalculation`, which `requestRoute` calls before it starts the new job. It notes whether a calculation is still open, clears the field, cancels the router if it is busy, and ends the job if there was one to end. Clearing comes before cancelling on purpose: if the router does report the cancellation from within `cancel()`, the old listener already finds itself detached and stays quiet, so the job is not ended twice. With a later callback the same check applies, just at a later moment.

The cancel has to depend on `isRouteBusy()` alone and not on an open calculation. In the offline retry, `requestRoute` runs from inside the finish handler, when the field has already been cleared, and I can't be sure the router has stopped calling itself busy at that point. The present branch cancels in that situation, and the new method does as well. On the very first calculation `router` is null, which `isRouteBusy` covers, and the field is null too, so the method does nothing.

Running the two fixes through the new lines gives start for A, end for A, start for B, and end for B when B's own outcome arrives. A's cancellation reaches a listener that is no longer current and goes nowhere. In the network case, A's late failure is dropped the same way: `connectivity` stays `DEFAULT`, and B runs to its own result. If B then fails on the network itself, it is the current calculation and gets its offline retry as before.

The retry needs a closer look, because it ends the job by hand and then calls `requestRoute`. Since `Calculation` clears the field before forwarding, `abandonCalculation` sees nothing open and does not end the job a second time. Had I cleared the field after forwarding instead, the retry would end the job twice, and the clearing would then wipe out the retry's own freshly stored calculation. So the order in `Calculation` matters, and I want a comment there to say so.

An explicit cancellation of the whole request differs from a replacement. There the calculation stays current, so its `ROUTING_CANCELLED` outcome is still forwarded and ends the job at the bottom of the handler. If a fix arrives before that callback does, `abandonCalculation` finds the calculation open and closes its job, and the late callback is ignored. Either way there is exactly one end for each start.

One consequence is visible to the itinerary listener. If a calculation had already succeeded but its result was still on the way when a newer fix replaced it, that result used to be passed on and is now dropped. I think that is right, since it was computed from a position that has been superseded and the newer calculation answers for the current one. Dropping a result does prolong the wait for itineraries, but the replacement is already under way. All of this assumes that fixes and router callbacks arrive on one thread, which is probably the main thread; the class does no locking today, and I am not adding any.

A test should drive the request with a fake router that captures the listener passed to each `calculateRoute` call. With two fixes and a busy router it should expect start, end, start on the tracker, then call the first listener with `ROUTING_CANCELLED` and see no further end. It should do that both from inside `cancel()` and afterwards. A second case should deliver `NETWORK_COMMUNICATION` to a replaced listener and check that no third calculation starts, while the same error on the current listener still leads to one with `OFFLINE`. Because the router is created inside `requestRoute`, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -69,9 +69,15 @@
     private CoreRouter router;
     /**
      * Set to GUIDANCE_GET_ROUTE each time a calculation starts; onCalculateRouteFinished reads it
-     * to choose the error kind and to end the job.
+     * to choose the error kind and to end the job, and abandonCalculation to end the job of a
+     * calculation that is being replaced.
      */
     private TrackingJobEnum trackingJob;
+    /**
+     * The calculation whose outcome is still awaited; null before the first one and as soon as an
+     * outcome is being handled. Its tracking job is open for as long as it is set.
+     */
+    private Calculation calculation;
     /**
      * Applies to the next calculation only; onCalculateRouteFinished sets OFFLINE for the
      * network-failure retry, and requestRoute resets it to DEFAULT once applied.
@@ -90,6 +96,36 @@
                 return -1;
             }
             return 1;
+        }
+    }
+
+    /**
+     * Router listener for a single calculation. It passes events on to the request only while its
+     * calculation is the current one, so a replaced calculation can neither end the tracking job
+     * of its replacement nor trigger a retry or reach the itinerary listener.
+     */
+    private final class Calculation implements Router.Listener<List<RouteResult>, RoutingError> {
+        @Override
+        public void onProgress(int percentage) {
+            if (isCurrent()) {
+                HereItineraryComputingRequest.this.onProgress(percentage);
+            }
+        }
+
+        @Override
+        public void onCalculateRouteFinished(List<RouteResult> o, RoutingError routingError) {
+            if (!isCurrent()) {
+                // replaced by a newer calculation, which has already ended this one's job
+                return;
+            }
+            // Cleared before the outcome is handled, because the offline retry stores a new
+            // calculation from within that call.
+            calculation = null;
+            HereItineraryComputingRequest.this.onCalculateRouteFinished(o, routingError);
+        }
+
+        private boolean isCurrent() {
+            return calculation == this;
         }
     }
 
@@ -148,6 +184,24 @@
 
     private boolean isRouteBusy() {
         return router != null && router.isBusy();
+    }
+
+    /**
+     * Makes way for a new calculation: detaches the one still awaited, cancels the router if it is
+     * busy and ends the tracking job of the detached calculation. Does nothing when no calculation
+     * is open and the router is idle.
+     */
+    private void abandonCalculation() {
+        final boolean jobOpen = calculation != null;
+        // Detached before cancelling, so the cancelled run is ignored whether the router reports
+        // it during the cancel call or later.
+        calculation = null;
+        if (isRouteBusy()) {
+            router.cancel();
+        }
+        if (jobOpen) {
+            Tracker.getInstance().endJob(trackingJob);
+        }
     }
 
     private void requestRoute() {
@@ -164,6 +218,10 @@
             options.setTollRoadsAllowed(roadOptions.isTollRoadAllowed());
             options.setRouteType(RouteOptions.Type.FASTEST);
 
+            // A new fix replaces a calculation that is still open. Its job has to end before the
+            // next one starts, as both use the same job kind.
+            abandonCalculation();
+
             // track get route
             trackingJob = TrackingJobEnum.GUIDANCE_GET_ROUTE;
             Tracker.getInstance().startJob(trackingJob);
@@ -175,11 +233,6 @@
                 DynamicPenalty penalty = new DynamicPenalty();
                 penalty.setTrafficPenaltyMode(Route.TrafficPenaltyMode.OPTIMAL);
                 router.setDynamicPenalty(penalty);
-            } else if (isRouteBusy()) {
-                // A new fix replaces the running calculation; a run that ends with
-                // ROUTING_CANCELLED is neither reported nor tracked as an error by
-                // onCalculateRouteFinished.
-                router.cancel();
             }
 
             // guard against a null position
@@ -198,7 +251,10 @@
                 // Reset right after applying, so an OFFLINE setting affects exactly one
                 // calculation.
                 connectivity = CoreRouter.Connectivity.DEFAULT;
-                router.calculateRoute(routePlan, this);
+                // Each calculation gets its own listener, so its outcome can be told apart from
+                // that of a calculation it replaced.
+                calculation = new Calculation();
+                router.calculateRoute(routePlan, calculation);
                 // positionUpdated stays false until a second fix arrives. onRequestStarted
                 // therefore fires for calculations on the first fix, including its offline retry,
                 // but not for recalculations from later fixes.
@@ -238,8 +294,9 @@
             // fails, router.getConnectivity() is OFFLINE and the error goes to the listener.
             if (routingError == RoutingError.NETWORK_COMMUNICATION && router.getConnectivity() != CoreRouter.Connectivity.OFFLINE) {
                 connectivity = CoreRouter.Connectivity.OFFLINE;
-                // Ended here because the return skips the endJob at the bottom; requestRoute
-                // starts a fresh job for the retry.
+                // Ended here because the return skips the endJob at the bottom. The failed
+                // calculation is no longer set as current, so requestRoute does not end its job
+                // again and just starts a fresh one for the retry.
                 Tracker.getInstance().endJob(trackingJob);
                 requestRoute();
                 return;
@@ -251,7 +308,8 @@
                 listener.onError(error);
             }
         }
-        // end tracking job
+        // end tracking job; replaced calculations never get here, so it is the job of the
+        // calculation that has just finished
         Tracker.getInstance().endJob(trackingJob);
     }
 
